The border panel only lets the size move one step per tap of plus or minus. Reaching the thickest or thinnest border means tapping over and over, and each tap is redrawn in the editor. Holding down plus should jump straight to the largest allowed border size, and holding down minus should jump straight to the smallest. The size label and the editor should update just as they do for a single tap. Ordinary taps must keep stepping by one, and the existing limits must still apply.

Today the plus and minus buttons get only a click listener in createView. increaseSize and decreaseSize read the current size from borderEffect and move it by one. They clamp at BorderEffect.MAX_BORDER_SIZE_VALUE or MIN_BORDER_SIZE_VALUE, push the value through setBorderSize (which writes it to the effect and calls editorView.setTextBorder) and write it into statusBorderSize. Nothing on these buttons reacts to a long press. A long press is therefore most likely just a slow tap that moves one step. Going from the default size of DEFAULT_BORDER_SIZE to the maximum takes as many taps as there are steps between them, and each tap redraws the editor.

The feature is a shortcut to the two bounds. Long-pressing sizePlus sets the size to MAX_BORDER_SIZE_VALUE, and long-pressing sizeMinus sets it to MIN_BORDER_SIZE_VALUE. Both bounds already live on BorderEffect and are already the clamps the step methods use, so the shortcut cannot reach a value the buttons could not.

I make the class also implement View.OnLongClickListener and register `this` on both buttons, alongside the existing setOnClickListener calls. This follows how the class already handles clicks: one onClick switches on v.getId(). The new onLongClick switches the same way, and unknown ids return false. Adding the interface to the implements list changes no existing member, so ColorMenuHelper and EffectsMenuHelper still compile against the same constructor and the same public methods.

onLongClick returns true for the two buttons so the press is consumed. Otherwise Android would fire onClick after the long press, and a jump to the maximum would be followed by an extra step. That step would be harmless at the top, because increaseSize clamps, but it would be confusing in principle.

The "apply a size and show it" pair (setBorderSize followed by statusBorderSize.setText) already appears twice, and the long press would make it four times. So I pull it into one small private helper that keeps the borderEffect != null guard. increaseSize and decreaseSize call it after computing their clamped value, and onLongClick calls it with the bound. The step logic and its clamping stay exactly as they are, and only the two trailing lines in each method are replaced by the helper call. I considered having onLongClick loop over increaseSize until the size stops changing. That would redraw the editor once per step, which is exactly the cost the feature is meant to avoid.

Take a border at size 3. A tap on plus gives 4 today and still gives 4 afterwards. A long press on plus probably gives 4 today. Afterwards it gives MAX_BORDER_SIZE_VALUE directly, with one setTextBorder call and the label showing that value. A long press on minus from any size gives MIN_BORDER_SIZE_VALUE. A long press on plus when the size is already at the maximum leaves the maximum in place and simply reapplies it.

There are a few edge cases. The rows are only dimmed when the switch is off and keep their listeners, and the long press behaves the same way. With the border off it changes the stored size without activating the border, the same as a tap does today, because setBorderSize does not touch the active flag. borderEffect is non-null once createView has run, since initState goes through addBorder, but the helper keeps the null guard to match the existing methods. No comment in the file becomes false. The increaseSize comment still describes the single step correctly, and the decreaseSize comment still calls that method its mirror.

A test should check four things. A long press on sizePlus sets the effect's size and the label to MAX_BORDER_SIZE_VALUE. A long press on sizeMinus sets them to MIN_BORDER_SIZE_VALUE. Neither long press triggers an extra onClick step. A single tap from size 3 still yields 4 on plus and 2 on minus, assuming 2 is not below the minimum.

@@ -28,7 +28,8 @@
 import com.garretix.logo.view.CircleView;
 import com.garretix.logo.view.EditorView;
 
-public class BorderSubView extends AbstractSubMenuView implements View.OnClickListener, BackButtonListener {
+public class BorderSubView extends AbstractSubMenuView implements View.OnClickListener, View.OnLongClickListener,
+        BackButtonListener {
 
     /**
      * Effect being edited, taken from the selection or created by addBorder, so it is non-null
@@ -74,6 +75,8 @@
         circleView = (CircleView) view.findViewById(R.id.color);
         view.findViewById(R.id.sizeMinus).setOnClickListener(this);
         view.findViewById(R.id.sizePlus).setOnClickListener(this);
+        view.findViewById(R.id.sizeMinus).setOnLongClickListener(this);
+        view.findViewById(R.id.sizePlus).setOnLongClickListener(this);
         mColorLayout.setOnClickListener(this);
 
         // Logs an analytics event only when the border is switched on, then applies the new state.
@@ -172,6 +175,23 @@
     }
 
     /**
+     * Long-pressing plus or minus jumps straight to BorderEffect's largest or smallest size. The
+     * press is consumed so no extra single step follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sizeMinus:
+                applySize(BorderEffect.MIN_BORDER_SIZE_VALUE);
+                return true;
+            case R.id.sizePlus:
+                applySize(BorderEffect.MAX_BORDER_SIZE_VALUE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps the size up by one but holds it at MAX_BORDER_SIZE_VALUE. For example, size 3 becomes
      * 4, while a size at or above the maximum is set to the maximum.
      */
@@ -183,8 +203,7 @@
             } else {
                 newSize++;
             }
-            setBorderSize(newSize);
-            statusBorderSize.setText(newSize + "");
+            applySize(newSize);
         }
     }
 
@@ -199,6 +218,15 @@
             } else {
                 newSize--;
             }
+            applySize(newSize);
+        }
+    }
+
+    /**
+     * Writes the size to the effect and the editor and shows it in the size label.
+     */
+    private void applySize(int newSize) {
+        if (borderEffect != null) {
             setBorderSize(newSize);
             statusBorderSize.setText(newSize + "");
         }
